When a search tab is created with a type outside 1 to 5, such as 0 or 6, it quietly becomes a picture tab, with the picture title and the picture results fragment. Nothing records that this happened. A caller that builds or restores a tab with a wrong type looks like it works, and the only sign is a picture tab where another was expected. Unknown types should leave a warning in the log that names the value and where it was met. A tab restored from saved state without a keyword should also be reported. The tab's behaviour and the parcelled format must not change.

The class maps a tab type to two things, a title string resource in the constructor and a result fragment class in getFragmentClass. Both switches list the work, vendor, article and board types and leave everything else to a default branch. That default returns the picture title or the picture fragment. Type 5, the real picture type, and any wrong value go through the same branch, so the code cannot tell a deliberate picture tab from a mistake, and it says nothing in either case.

That silence is the gap. The tab types are plain ints, and callers build tabs with literal numbers such as 1 to 5 rather than with the named constants. A typo, an off-by-one, or an int read back from a Parcel in the wrong position would show up only as an extra picture tab. A developer would have to find by hand which of the several places that build or restore tabs produced the bad value. A warning in the log with the value and the place it was met points straight at it.

To make the warning possible, TYPE_PIC needs its own case in both switches, so that the default branch holds only unknown types. The new case does exactly what the default did before: it sets titleRes to search_tab_pic, or it returns PicSearchResultFragment.class. The default keeps the same result and logs first. Results stay the same for every input, so the fragments that read tabConfig.tabType and tabConfig.keyword see the same values as before.

I considered throwing an exception for unknown types. That would change behaviour callers may depend on, and it could crash a screen restored from saved state. The header comment describes the picture fallback as intended, so I keep it and only make it visible. I also considered checking only in the constructor. tabType is a public mutable field, though, so a caller could change it after construction, and getFragmentClass could then see a value the constructor never checked. Logging in both places covers that. One small private helper builds the message, so both switches log the same text and differ only in the place name they pass: "constructor" or "getFragmentClass". Logging uses android.util.Log with a class tag. The class already depends on the Android platform through android.os.Parcel, so this adds no new library.

Take new SearchTabConfig(6, "dress", 1). Today titleRes is search_tab_pic, getFragmentClass returns PicSearchResultFragment.class, and nothing is logged. Afterwards the title and fragment are the same, and the log shows "Unknown search tab type 6 in constructor, falling back to the picture tab" at warning level. A later call to getFragmentClass on the same object logs the same message with getFragmentClass as the place. For new SearchTabConfig(5, "dress", 1), both today and afterwards give the picture title and fragment, and no warning is logged, because type 5 now has its own case.

The Parcel path needs its own check. The Parcel constructor passes readInt, readString and readInt straight into the main constructor, so an unknown type read back is already reported by the constructor's warning. readString can return null, and writeString accepts a null keyword, so a restored tab can end up with no keyword. The result fragments copy tabConfig.keyword into their own keyword field, and a null there probably produces an empty or failing search with no clue where it came from. After the delegating this(...) call I add a warning when keyword is null. It names the tab type, and I add a debug line recording the restored type and start page. Java requires this(...) to be the first statement, so these checks can only run after delegation. They read the fields the main constructor has just set, which works.

I deliberately leave the keyword text out of every message. It is what the user typed into search, and it does not belong in the device log. The type and start page are enough to identify the tab. The Parcel layout stays int, string, int, unchanged, so saved instance state written by the old code still reads back. I also adjust the Parcel constructor's comment so it mentions the new logging.

Two comments need to change so they stay true. The file header says any type outside 1 to 4 falls to the picture tab in both methods. That is still true, but it should also say that types outside 1 to 5 now produce a warning. The inline comment above the default branch in the constructor describes unknown types such as 0 or 6, and it now needs to say that they are logged too.

A test should pin down a few things. Types 1 to 5 produce the same titleRes and fragment class as before, and none of them logs a warning. Types such as 0, 6 and a negative value still give the picture title and fragment and log a warning that includes the value. Writing a tab with a null keyword to a Parcel and reading it back through CREATOR gives a null keyword, the same type and the same start page, and logs the missing-keyword warning. A Robolectric-style shadow log would probably be the simplest way to check the messages.

Other diagnostics I could add, such as logging every tab creation or every parcel write, would add noise on each page switch and tell a developer nothing new. Apart from the debug line on each restore from a Parcel, the change limits itself to the cases where the class is doing something a caller probably did not intend.

@@ -1,13 +1,16 @@
 /*
  * Describes one search result tab and carries it through a Parcel. The constructor maps the type
  * to a title string once, and getFragmentClass maps the same type to the result fragment. Any type
- * outside 1 to 4 falls to the picture tab in both. Only tabType, keyword and startPage go into the
- * Parcel; when it is read back, the constructor rebuilds titleRes from tabType.
+ * outside 1 to 4 falls to the picture tab in both; any type other than 5 is also logged as a
+ * warning in both, so a wrong value can be traced to where it was met. Only tabType, keyword and
+ * startPage go into the Parcel; when it is read back, the constructor rebuilds titleRes from
+ * tabType, and a restored tab without a keyword is logged as well.
  */
 package com.welberia.wedding.ui.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,8 @@
     public static final int TYPE_ARTICLE = 3;
     public static final int TYPE_BOARD = 4;
     public static final int TYPE_PIC = 5;
+
+    private static final String TAG = "SearchTabConfig";
 
     public int tabType;
     public String keyword;
@@ -56,9 +61,13 @@
             case TYPE_BOARD:
                 titleRes = R.string.search_tab_board;
                 break;
-            // Any unknown type, such as 0 or 6, gets the picture title, which matches the fallback
-            // in getFragmentClass.
+            case TYPE_PIC:
+                titleRes = R.string.search_tab_pic;
+                break;
+            // Any unknown type, such as 0 or 6, also gets the picture title, which matches the
+            // fallback in getFragmentClass, and is logged so the wrong value can be traced.
             default:
+                warnUnknownType(tabType, "constructor");
                 titleRes = R.string.search_tab_pic;
                 break;
         }
@@ -74,17 +83,35 @@
                 return ArticleSearchResultFragment.class;
             case TYPE_BOARD:
                 return BoardSearchResultFragment.class;
+            case TYPE_PIC:
+                return PicSearchResultFragment.class;
             default:
+                warnUnknownType(tabType, "getFragmentClass");
                 return PicSearchResultFragment.class;
         }
     }
 
     /**
+     * Logs a tab type that is none of the known types, together with the place that met it, so a
+     * caller passing a wrong value can be found from the log instead of only seeing a picture tab.
+     * The keyword is left out on purpose, since it is the user's search text.
+     */
+    private static void warnUnknownType(int tabType, String where) {
+        Log.w(TAG, "Unknown search tab type " + tabType + " in " + where
+                + ", falling back to the picture tab");
+    }
+
+    /**
      * Reads the values in the order writeToParcel writes them (int, string, int); changing one
-     * order without the other mixes up the fields.
+     * order without the other mixes up the fields. An unknown type is logged by the constructor,
+     * and a missing keyword is logged here.
      */
     public SearchTabConfig(Parcel in) {
         this(in.readInt(), in.readString(), in.readInt());
+        if (keyword == null) {
+            Log.w(TAG, "Search tab type " + tabType + " read from a Parcel without a keyword");
+        }
+        Log.d(TAG, "Restored search tab type " + tabType + " at start page " + startPage);
     }
 
     @Override
